Each row in the other-services list receives the complete service description, and a screen that uses the adapter has no way to ask for a shorter one. One long description can therefore take up most of the list and push the other services out of view. Let a screen choose how many lines of the description a row shows at first, with a tap on the description switching between the short and the full text. An opened description must stay open when its row is scrolled away and back. A line count below one should be rejected. Screens that do not ask for this must behave as they do now.

When a row is bound, the adapter assigns `otherServices.serviceDescription` to `tvServiceDes` and does nothing else with that view. Any limit on its height can only come from the row layout, which is fixed for every screen and gives the user no way to open a truncated text. The constructor takes just a context and the list, so a screen cannot express a preference. The description is free text of any length, which makes it the field most likely to stretch a row.

I add an optional third constructor parameter, `collapsedDescriptionLines`, an `Int?` that defaults to null. Null means that the adapter leaves the line settings of the view alone and installs no click listener, so the layout keeps deciding. `OtherServicesFragment` constructs the adapter with `requireActivity()` and `otherServiceList`, and that two-argument call still compiles and still gives the rows it gives today. A default such as 3 would be simpler to use, but it would silently change that screen.

Cutting the string before assigning it is the obvious alternative, but a character count does not correspond to lines: the result depends on screen width and font size. `maxLines` together with `TextUtils.TruncateAt.END` lets the `TextView` measure the text and place the ellipsis itself. The full string also stays in the view, so opening it only means raising `maxLines` to `Int.MAX_VALUE`.

The open or closed state cannot live in the view or in the `ViewHolder`, because rows are recycled, as the comment on the date visibility already points out. A recycled row would otherwise show an unrelated service as open. I keep the state in the adapter and set `maxLines` for both states on every bind. The state is keyed by record and not by position, since a position refers to a different service once the list is reordered or gains an entry at the top. The set compares by identity, so two records with equal contents open separately, and it does not matter how `OtherServices` defines equality. The cost is that a reload which creates new record objects starts with everything closed, and that an opened old record stays referenced until the adapter goes away. Both are acceptable for a short list like this one probably is.

On a tap I change the `TextView` directly instead of calling `notifyItemChanged`. A rebind would run `loadImage` again for a change that only concerns the text, and it would need the row's current adapter position. Setting `maxLines` requests a new layout, which is enough for the row to grow or shrink. The listener captures the record it was bound with, and each later bind replaces it, so a reused row never toggles the previous record.

Take a description that wraps to ten lines in a row whose layout sets no limit. Today the row shows all ten lines, and a tap on the text does nothing in this adapter. With `collapsedDescriptionLines` set to 3, the row first shows three lines ending in an ellipsis, a tap shows all ten, and a second tap returns to three. Without the argument, the ten lines appear as before. A description of two lines looks the same in both states, so a tap on it has no visible effect.

A value of 0 would leave no description to read and nothing sensible to tap, and a negative one has no meaning. The constructor therefore rejects both with `require`, so the mistake surfaces where the adapter is created and not as a strangely empty row. Null passes that check.

A test should bind one holder with a limit of 3 and check `maxLines`, then click the description and expect `Int.MAX_VALUE`. It should next bind the same holder to another record and expect 3, and bind it back to the first record and expect the open state again. Two further cases matter: without the argument, `maxLines` keeps the value from the layout after binding, and a limit of 0 throws `IllegalArgumentException`.

@@ -6,9 +6,11 @@
 package com.app.plugelite.ui.otherservices.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +21,26 @@
 import com.app.plugelite.utility.extension.formatDate
 import com.app.plugelite.utility.extension.loadImage
 
-class OtherServicesAdapter (private var context: Context, private var otherServiceList : ArrayList<OtherServices>): RecyclerView.Adapter<OtherServicesAdapter.ViewHolder>(){
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * collapsedDescriptionLines is the number of description lines a row shows until the user taps the
+ * description. With null, the line settings of the layout apply and a tap does nothing.
+ */
+class OtherServicesAdapter (private var context: Context, private var otherServiceList : ArrayList<OtherServices>,
+                            private val collapsedDescriptionLines: Int? = null): RecyclerView.Adapter<OtherServicesAdapter.ViewHolder>(){
+
+    // Records whose description is open. They are compared by identity, so that two records with
+    // equal contents can be opened separately.
+    private val expandedServices: MutableSet<OtherServices> =
+        Collections.newSetFromMap(IdentityHashMap<OtherServices, Boolean>())
+
+    init {
+        require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be at least 1"
+        }
+    }
 
     override fun getItemCount(): Int {
         return otherServiceList.size
@@ -35,6 +56,7 @@
         viewHolder.binding?.tvServiceTitle?.text = otherServices.serviceTitle
         viewHolder.binding?.tvServiceDate?.text = otherServices.formattedDate.formatDate("dd MMM yyyy", "dd MMM, yyyy")
         viewHolder.binding?.tvServiceDes?.text = otherServices.serviceDescription
+        viewHolder.binding?.tvServiceDes?.let { setUpDescription(it, otherServices) }
 
         // Visibility is set in both branches because rows are recycled. Without the VISIBLE
         // branch, a row that once showed an undated record would keep its date hidden for a later
@@ -58,6 +80,24 @@
 
         return ViewHolder(binding.root)
     }
+
+    /**
+     * Limits the description to the collapsed line count unless the record is open, and lets a tap
+     * switch between the two. The view is changed directly, so a tap does not rebind the row.
+     */
+    private fun setUpDescription(tvDescription: TextView, otherServices: OtherServices) {
+        val collapsedLines = collapsedDescriptionLines ?: return
+        tvDescription.ellipsize = TextUtils.TruncateAt.END
+        tvDescription.maxLines = if (otherServices in expandedServices) Int.MAX_VALUE else collapsedLines
+        tvDescription.setOnClickListener {
+            val expand = expandedServices.add(otherServices)
+            if (!expand) {
+                expandedServices.remove(otherServices)
+            }
+            tvDescription.maxLines = if (expand) Int.MAX_VALUE else collapsedLines
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         /**
          * Looks up the binding already created for this view when it was inflated in
